Every time a gift animation is requested, the SVGA downloader fetches the file from the network again, and it even makes an extra full request first just to learn the size. That happens even though the finished file for that URL is already saved under a fixed name. Callers should be able to ask for the saved file to be reused, with no network traffic at all, while today's behaviour remains the default.

Right now `download` always runs the same pipeline. It filters out URLs already in `tasks`, then `prepareDownload` builds a `DownloadInfo` through `buildDownloadInfo`, which calls `fetchContentLength` and so executes a complete GET. Then `startDownload` issues a second GET and streams the body into a timestamped temp file, which is renamed to the final name. The final name depends only on the encoded URL, so a file that is already complete sits on disk at folder/<encoded>.svga. It is only renamed there after a fully successful read. Even so, nothing ever looks at it, and repeated plays of the same gift cost two requests each.

I want an opt-in overload, `download(url, observer, reuseCached)`. The existing two-argument `download` delegates with `false`, so the calls made from the play fragments keep their exact current behaviour. The check has to happen before `prepareDownload`, not inside `startDownload`. If it sat in `startDownload`, the size request in `buildDownloadInfo` would already have gone out, and saving the network is the whole point. So the first `flatMap` after the filter decides. When `reuseCached` is set and a saved file exists, it returns `Observable.just(cached)`. Otherwise it wraps `prepareDownload(url1)` and chains `startDownload`, exactly as before. I keep `prepareDownload` in use rather than inlining it.

A new private `findCachedInfo` builds the final path the same way `buildDownloadInfo` does, from the `FileNameEncoder.DEFAULT` name plus ".svga" in the "SVGA" external cache folder. It returns null unless that path is a regular file with a length above zero. When it finds one, it fills a `DownloadInfo` with total and progress both equal to the file length and with the file name set. The temp name stays unset because nothing will be written. An empty file is treated as missing so that a zero-byte leftover falls back to a real download.

Edge cases: the `isNotDownloading` filter still runs first, so a URL that is currently downloading completes with no items even when reuse is requested. That avoids handing out a file that might be replaced at that moment. Because completed files only appear through the rename after success, a cancelled or failed download never produces a final file that this check would trust. The cached item is still delivered through `observeOn(AndroidSchedulers.mainThread())`, and the file check runs on the io thread along with the rest, so observers see the same threading. A test should pin down that with reuse enabled and a saved file present, no call reaches `tasks` or the client, and exactly one item arrives, followed by completion. With reuse disabled, the network path should run as it does now.

For example, take a URL whose final file holds 5000 bytes. Today either call makes the size GET, then the streaming GET. The observer gets an item with progress 0 and then one item per chunk up to 5000, and the file is replaced. With the new overload and `reuseCached` true, no request is made. The observer gets a single item with progress 5000 and total 5000, then completion. For a URL with no saved file, both paths behave identically to today.

@@ -88,10 +88,25 @@
      * completes with no items.
      */
     public void download(final String url, AbstractDownloadObserver observer) {
+        download(url, observer, false);
+    }
+
+    /**
+     * Like download, but when reuseCached is true and a non-empty final file for this URL is
+     * already saved, no request is made: the observer gets one item whose progress and total
+     * equal the file's length, then completes.
+     */
+    public void download(final String url, AbstractDownloadObserver observer, final boolean reuseCached) {
         Observable.just(url)
                 .filter(url1 -> isNotDownloading(url1))
-                .flatMap(url1 -> prepareDownload(url1))
-                .flatMap(info -> startDownload(info))
+                .flatMap(url1 -> {
+                    DownloadInfo cached = reuseCached ? findCachedInfo(url1) : null;
+                    if (cached != null) {
+                        return Observable.just(cached);
+                    }
+                    return Observable.wrap(prepareDownload(url1))
+                            .flatMap(info -> startDownload(info));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -110,6 +125,24 @@
 
     private ObservableSource<DownloadInfo> startDownload(DownloadInfo info) throws Exception {
         return Observable.create(new DownloadTask(info));
+    }
+
+    /**
+     * Returns an info for the final file already saved for this URL, with progress and total set
+     * to its length, or null when there is no such non-empty file. Nothing is requested.
+     */
+    private DownloadInfo findCachedInfo(String url) {
+        String fileName = FileNameEncoder.DEFAULT.encode(url);
+        File cacheFile = FileUtils.getExternalCacheFile(AppHolder.getInstance(), "SVGA");
+        File saved = new File(cacheFile.getAbsolutePath() + "/" + fileName + ".svga");
+        if (!saved.isFile() || saved.length() <= 0) {
+            return null;
+        }
+        DownloadInfo info = new DownloadInfo(url);
+        info.setTotal(saved.length());
+        info.setProgress(saved.length());
+        info.setFileName(saved.getAbsolutePath());
+        return info;
     }
 
     /**
